Leaving the agreement screen costs more than it should. While the exit confirmation is still coming up, every further press on close starts another confirmation popup and sends another screen view. Asking for the loan disagreement screen while it is already attached builds and animates a second copy. In the loan flow, the close handler also fetches the fragment list twice just to learn whether one fragment is attached. Repeated taps should cost next to nothing: one popup, one screen view, one disagreement screen. Single presses and the results sent back to the launching process must stay as they are.

I look for the path where this activity can spend noticeable main-thread time more than once, and it is the user's tapping. There is no loop to tighten here. What is expensive is starting the popup activity and running a fragment transaction with a slide-up animation, and today nothing limits either of them to one per visit. The extra cost appears exactly when the device is already slow, because that is when a second tap fits in before the first has had a visible effect.

The exit confirmation is the heavier case. In handleCloseButtonClicked, any process type other than LOAN_PROCESS and DASHBOARD goes straight to openAreYouSurePopup. That method resolves its strings, calls startPopupActivity, stops the waiting animation and sends a screen view through sendScreenAnalytics, and it keeps no record that it has already done so. The constant debit and credit frame screens launch this activity with process types that take this branch, so both are exposed.

Take a constant debit launch and two quick presses on close, both delivered before the popup covers the screen. Under the present lines the method runs in full twice: two popup starts, two screen views for the same exit screen, and probably two popups stacked on each other, though the popup's launch mode in the manifest still has to be checked. Under the new lines the first press sets exitPopupOpen and does the full work. The second finds it true, stops the waiting animation and returns, so there is one popup start and one screen view. I keep the stopWaitingAnimation call on the short path because a caller may have started the animation before asking for the popup, and it must not be left running.

The flag has to be cleared at the right moment. The popup's answer comes back under request code 65, so I reset the flag as the first statement of that case, before any result code is examined. If the user chooses to stay, a later press on close opens the confirmation again as it does now. Agreement popups share code 65, so their results clear the flag too. That is harmless, since clearing a flag that is already false changes nothing, and an agreement popup on top probably keeps the close button out of reach. I prefer a plain field to a time-based click filter, because a delay would either be too short on a slow device or swallow a genuine second press.

The loan branch has a smaller waste. When loanDisagreementFragment is not null, the condition calls getFragments() once for a null check and once more for contains. In the androidx fragment library each call on a non-empty manager makes a fresh copy of the added list, so one press makes two copies to answer a yes-or-no question. The fragment already knows the answer: isAdded() reads its own state. I put that in a small private method, isLoanDisagreementAttached, which also covers the case where the field is still null.

The same question guards showLoanDisagreementScreen. Today, two requests create two LoanCreditDataDisagreementFragment instances, each with its own listener and its own slide-up transaction, and the field ends up pointing at the second. A close press then steps back from the second, and the next one finds it gone and calls closeAgreement, even if the first copy is still underneath. With the check in place, the second request stops after hideTitle and the field keeps pointing at the only copy. Once the user steps back and that fragment is removed, isAdded() is false and the screen can be opened afresh.

One limit remains: if the transaction is committed asynchronously, isAdded() stays false until it executes. Two requests inside the same main-thread message would therefore still both pass. Separate taps arrive as separate messages, so I accept that rather than add a second flag with its own reset rules. I also assume that startNewFragment replaces the current screen rather than adding over it, which is worth confirming in the base class.

A test should call openAreYouSurePopup twice and expect a single started activity with request code 65, then deliver RESULT_OK and expect the next call to start another. A second test should open the disagreement screen, let the transaction execute, ask for it again and expect the same fragment instance in the field. A third should check that close in the loan flow steps back while that fragment is attached, and otherwise still passes backPressedFlag to closeAgreement.

@@ -101,6 +101,12 @@
     // Disagreement
     public boolean backPressedFlag;
 
+    /**
+     * True from the moment the exit confirmation popup is started until a popup result comes back,
+     * so repeated close presses do not start further popups.
+     */
+    private boolean exitPopupOpen;
+
 
     /**
      * Adds nothing to the base setup; the agreement state is built in loadActivity.
@@ -185,7 +191,7 @@
         // Inside the loan flow, an attached disagreement screen means the close button steps back
         // to the credit data screen instead of ending the agreement.
         if (processType == ProcessTypeEnum.LOAN_PROCESS) {
-            if (loanDisagreementFragment != null && getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().contains(loanDisagreementFragment)) {
+            if (isLoanDisagreementAttached()) {
                 // Calls the base back handling directly, bypassing this class's onBackPressed, so
                 // backPressedFlag and the title are left untouched.
                 super.onBackPressed();
@@ -206,6 +212,14 @@
 
     @Override
     public void openAreYouSurePopup() {
+        // The popup is already open or on its way, so starting another one and logging another
+        // screen view would only repeat the work.
+        if (exitPopupOpen) {
+            stopWaitingAnimation();
+            return;
+        }
+        exitPopupOpen = true;
+
         String processName;
         analyticsExitScreenName = getString(R.string.agreements_credit_data_exit_popup_screen_name);
 
@@ -411,6 +425,8 @@
         int agreementIndicatorId = agreementsViewModel.getAgreementIndicatorId();
         switch (requestCode) {
             case 65: // CALPopupWithScrollActivity
+                // The popup is gone, so a later close press may open the exit confirmation again.
+                exitPopupOpen = false;
                 // On cancel, a dashboard popup is logged as closed on the agreement screen, while
                 // a process is logged as exiting from the exit popup screen.
                 if (resultCode == RESULT_CANCELED) {
@@ -572,11 +588,24 @@
 
     public final void showLoanDisagreementScreen() {
         hideTitle();
+        // A repeated request keeps the attached screen instead of building and animating a second
+        // copy over it.
+        if (isLoanDisagreementAttached()) {
+            return;
+        }
         loanDisagreementFragment = new LoanCreditDataDisagreementFragment();
         // An inner-class listener is used instead of the activity so the fragment's callbacks map
         // onto specific closeAgreement flags.
         loanDisagreementFragment.setListener(new DisagreementFragmentListener());
         startNewFragmentWithSlideUpAnimation(loanDisagreementFragment);
+    }
+
+    /**
+     * Asks the fragment itself, which avoids copying the fragment manager's list on every close
+     * press.
+     */
+    private boolean isLoanDisagreementAttached() {
+        return loanDisagreementFragment != null && loanDisagreementFragment.isAdded();
     }
 
     @Override
